The pair game can only be played by touch. Its key handlers return false for every key, so on a device with a keyboard, a TV remote or a D-pad the board cannot be played at all. Arrow keys should move a visible cursor over the cells that are still unpaired, in both columns. Enter should act exactly like a tap on the cell under the cursor. Outside quiz games, keys should also pause or resume play and step to the next or previous word, just as the play button and the menu do. Quiz games must stay as strict as they are today.

The panel implements handleKeyDown and handleKeyUp from the stack interface, and both return false. Every key therefore falls through to whatever the stack does by default, and nothing on the board reacts. Cells get only an OnClickListener and a plain background colour, with no focusable state. The board has two columns, each holding the same words, at most five, in its own order. Without touch there is no way to pick a cell, so the game cannot be played at all on hardware that has only keys.

The obvious shortcut would be to make the cells focusable and let Android's own focus search and click-on-Enter do the work. That has two problems here. Cells are painted with setBackgroundColor, and the colour means plain, selected, wrong or paired. A platform focus highlight would need a state drawable, and that would fight the colour scheme. Native focus search would also land on paired cells, because they stay visible. I prefer a small cursor of my own: a column, a row and a flag that says whether the cursor has ever been shown.

The cursor is drawn by scaling the cell slightly, by CURSOR_SCALE, which is 1.08. It is not drawn with a colour. Scaling leaves setCellColor and every colour decision in operation_DO_PAIR untouched, so the blue selection, the red miss and the green pair still read as before. I deliberately do not call bringToFront, because in a LinearLayout that reorders the children and would break the weighted layout.

The cursor moves only over unpaired cells, because operation_DO_PAIR ignores taps on disabled cells. moveCursor starts at a row, steps by plus or minus one with Math.floorMod so that it wraps, and takes the first enabled cell. If the column has none, it returns false and leaves the cursor where it is. Take a board whose English column has all five rows unpaired and the cursor on row 4. Down now starts at row 5, and floorMod(5, 5) is 0, so the cursor lands on row 0. Up from row 0 starts at -1, and floorMod(-1, 5) is 4. If rows 1 and 2 are already paired, Down from row 0 skips straight to row 3. Today the same Down key does nothing.

Left always goes to the English column and Right to the Hungarian one, starting at the same row and stepping down past paired cells. Left while already on the English column does nothing, which is the natural feel for two columns. The first arrow key only makes the cursor appear on the first unpaired English cell. So does Enter while no usable cursor is shown. That way nothing is ever tapped unseen.

Enter, DPAD_CENTER and NUMPAD_ENTER go through a new tapCell. The OnClickListener in addCell now goes through tapCell too, so touch and keys share one path. tapCell first reads whether the cell was enabled, then calls operation_DO_PAIR unchanged. If the cursor is in use, it moves to the tapped cell, so a user who mixes touch and keys carries on from the last cell touched. If the tap paired the cell, the cursor cannot stay on it. It steps to the next unpaired cell below in the same column, wrapping round to the top, and if there is none, to the first unpaired cell of the other column. When the board is finished and nothing is left, paintCursor(false) simply unscales it.

A tap on an already paired cell does not move the cursor, because wasEnabled is false. Everything operation_DO_PAIR decides stays as it is. That covers the column of the first tap, the identity test enWordData != huWordData, the fault count, setFirstAnswerWordCode, addResult and the queued sounds. Keys add a second way in, not a second set of rules.

New boards need care. fillCurPlayList removes every cell with removeAllViews, so any stored row would point into the new board. Before the removal I remember isCursorShown, then reset the column to English and the row to 0. After the two shuffled columns are built, a cursor that was in use is placed with moveCursor on the first unpaired English cell, which on a fresh board is row 0. A keyboard user does not have to press an arrow again on every word. A touch user never sees a cursor, because isCursorShown stays false until a key is pressed. The Other settings path calls fillCurPlayList too, so it gets the same reset.

Outside quiz games, Space and MEDIA_PLAY_PAUSE call myPlayMp3.startOrPausePlay, exactly what the play button's listener does. PAGE_DOWN and MEDIA_NEXT call operation_NEXT, and PAGE_UP and MEDIA_PREVIOUS call operation_PREVIOUS. These are the same methods the Next and Previous menu buttons use, so addNotAnsweredResult, stopTimeTimer and the isGoToPrevious flag behave as they do from the menu. In quiz games the play button is GONE and operation_OTHER_MENU returns at once, so these keys are not claimed there. The user cannot skip a timed board with a key when the screen offers no way to skip it.

Key up has to agree with key down, or the up event of a consumed key could reach another handler. I put the decision into isBoardKey, which both handlers use. handleKeyDown returns false for anything isBoardKey rejects and true after acting. handleKeyUp returns isBoardKey. isBoardKey also returns false while enWordsLinearLayout is still null, that is before loadLearnPairPanel3 has built the layout, so early keys keep their old behaviour. Back and every other key stay unclaimed, so canCloseSubPanel and the quiz confirmation are reached as before.

The stack probably forwards keys only to the top panel, the same way playNextPlus checks isLastStackSubPanel. That means keys during the count-down panel should go to the count-down. That still has to be checked, but nothing on this panel relies on it. Enter on a timed-out board ends in operation_DO_PAIR returning early on enabledChoose.

The comments need to stay true. The file header says taps reach operation_DO_PAIR, so it now mentions Enter on the cursor and the arrow keys. The class Javadoc says the user matches words, and now adds that keys or a remote work as well. The Javadoc of operation_DO_PAIR notes that Enter counts as a tap. The addCell listener and the fillCurPlayList reset each get a short comment.

A test should pin down several things. Up and Down wrap and skip paired rows, as in the row 4 to row 0 example. Left and Right keep the row where it is free. Enter on the cursor produces the same colours and counts as a touch on that cell. After a pair, the cursor lands on an unpaired cell, or on none when the board is done. The next board starts with the cursor on English row 0 only if it was shown before. In a quiz game, Space and PAGE_DOWN return false from both handlers, while the arrows and Enter still work.

@@ -4,13 +4,15 @@
  * words, then lays the same word objects out in two separately shuffled columns. Control runs
  * through the myPlayMp3 operation queue: fillCurPlayList queues the board's steps, and
  * playNextPlus takes them one at a time, pausing at CHECK_WAIT_CHOOSE until a tap. When the queue
- * is empty, loadNext moves on. Taps reach operation_DO_PAIR, which keeps the selected cell and the
- * pair and fault counts and queues the sounds and waits that follow. In quiz games a timer runs
+ * is empty, loadNext moves on. Taps, and Enter on the keyboard cursor, reach operation_DO_PAIR,
+ * which keeps the selected cell and the pair and fault counts and queues the sounds and waits that
+ * follow. Arrow keys move the cursor over the unpaired cells. In quiz games a timer runs
  * per board, and results are recorded only when a caller supplied learnPanelResults.
  */
 package hu.lanroto.learn;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,15 @@
 
 /**
  * Pair mode (LEARNPAIR). Each task word makes a board with its wrong-answer words: the English words stand on the left,
- * their Hungarian meanings (or images) shuffled on the right, and the user matches them one by one.
+ * their Hungarian meanings (or images) shuffled on the right, and the user matches them one by one,
+ * by touch or with the arrow keys and Enter of a keyboard or remote control.
  */
 public class MyLearnPairSubPanel extends LinearLayout implements MyStackSubPanelInterface, MyPlayMp3Interface {
 
 	// The task word and four more, as the teacher games build a pair board.
 	private static final int BOARD_SIZE = 5;
+	// The cell under the keyboard cursor is drawn this much larger, so its colour keeps its meaning.
+	private static final float CURSOR_SCALE = 1.08f;
 
 	/**
 	 * Checked together with the stack's own flag in checkRefreshSubPanel, and cleared by
@@ -106,6 +111,13 @@
 	private View selectedCell;					// The cell tapped first, waiting for its pair from the other column.
 	private int pairedCount = 0;
 	private int faultCount = 0;
+	/**
+	 * The keyboard cursor. It stays hidden until the first arrow key or Enter, so touch play never
+	 * shows it; once shown it is kept for the following boards.
+	 */
+	private boolean isCursorShown = false;
+	private LinearLayout cursorColumn;
+	private int cursorRow = 0;
 
 	private MyTimer timeTimer;
 	/**
@@ -275,6 +287,10 @@
 		startTimerTime = System.currentTimeMillis();
 
 		// The two columns hold the same words, each in its own random order.
+		// Whether the keyboard cursor is in use carries over to the new board; the old cells go.
+		boolean showCursor = isCursorShown;
+		cursorColumn = enWordsLinearLayout;
+		cursorRow = 0;
 		enWordsLinearLayout.removeAllViews();
 		huWordsLinearLayout.removeAllViews();
 		for (LinearLayout column : new LinearLayout[] {enWordsLinearLayout, huWordsLinearLayout}) {
@@ -289,6 +305,11 @@
 			}
 		}
 
+		// A cursor in use on the board before starts on the first unpaired English cell of this one.
+		if (showCursor) {
+			moveCursor(enWordsLinearLayout, 0, 1);
+		}
+
 		// The queue for a board is COUNT_DOWN (first word of a quiz only), then START_TIMER (quiz
 		// only), then DISPLAYED, then CHECK_WAIT_CHOOSE, which pauses until a tap.
 		if (learnProperties.isQuizGame) {
@@ -354,7 +375,8 @@
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER);
 		cell.setTag(wordData);
-		cell.setOnClickListener(v -> reportErrors(() -> operation_DO_PAIR(cell)).run());
+		// Touch goes through tapCell like Enter does, so a shown keyboard cursor follows the tap.
+		cell.setOnClickListener(v -> reportErrors(() -> tapCell(cell)).run());
 
 		// English cells never get an image, and an imageSize of "0" turns images off for all
 		// cells.
@@ -391,6 +413,7 @@
 
 	/**
 	 * The first tap selects a cell (an English one is spoken); a tap in the other column pairs it with the selected one.
+	 * Enter on the keyboard cursor counts as a tap, via tapCell.
 	 */
 	private void operation_DO_PAIR(View cell) throws Throwable {
 
@@ -531,6 +554,148 @@
 		// Indexes 0 to 4 give factors 0.7, 1.0, 1.3, 1.6 and 1.9.
 		int i = Arrays.asList("XS", "S", "M", "L", "XL").indexOf(size);
 		return i < 0 ? 1f : 0.7f + 0.3f * i;
+	}
+
+	/**
+	 * A tap or Enter on cell. A shown keyboard cursor follows the cell, and when the cell gets paired
+	 * it steps on, since a paired cell takes no more taps.
+	 */
+	private void tapCell(View cell) throws Throwable {
+
+		// Read before the tap: a cell that was already paired neither pairs nor draws the cursor.
+		boolean wasEnabled = cell.isEnabled();
+		operation_DO_PAIR(cell);
+		if (!isCursorShown || !wasEnabled) {
+			return;
+		}
+		LinearLayout column = (LinearLayout) cell.getParent();
+		setCursorCell(column, column.indexOfChild(cell));
+		// The next unpaired cell below in the same column comes first, then the other column from
+		// the top. When none is left, the finished board shows no cursor until the next one.
+		if (!cell.isEnabled() && !moveCursor(column, cursorRow + 1, 1) && !moveCursor(otherColumn(column), 0, 1)) {
+			paintCursor(false);
+		}
+	}
+
+	/**
+	 * Up and Down step through the unpaired cells of the cursor's column, wrapping at the ends.
+	 * Left goes to the English column and Right to the Hungarian one, keeping the row where it can.
+	 */
+	private void moveCursorByKey(int keyCode) {
+
+		// The first arrow key, or one after the board is finished, only shows the cursor on the
+		// first unpaired English cell.
+		if (!isCursorOnUnpairedCell()) {
+			moveCursor(enWordsLinearLayout, 0, 1);
+			return;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+			moveCursor(cursorColumn, cursorRow + step, step);
+		} else {
+			LinearLayout column = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? enWordsLinearLayout : huWordsLinearLayout;
+			if (column != cursorColumn) {
+				moveCursor(column, cursorRow, 1);
+			}
+		}
+	}
+
+	/**
+	 * Enter taps the cell under the cursor. Without a cursor on an unpaired cell it only shows the
+	 * cursor, so nothing is tapped unseen.
+	 */
+	private void pressCursorCell() throws Throwable {
+
+		if (isCursorOnUnpairedCell()) {
+			tapCell(getCursorCell());
+		} else {
+			moveCursor(enWordsLinearLayout, 0, 1);
+		}
+	}
+
+	/**
+	 * Puts the cursor on the first unpaired cell of column from row on, stepping by step (1 or -1)
+	 * and wrapping around. Returns false and leaves the cursor as it is when the column has none.
+	 */
+	private boolean moveCursor(LinearLayout column, int row, int step) {
+
+		int count = column.getChildCount();
+		for (int n = 0; n < count; n++) {
+			// With 5 cells, row 5 wraps to 0 and row -1 to 4.
+			int i = Math.floorMod(row + n * step, count);
+			if (column.getChildAt(i).isEnabled()) {
+				setCursorCell(column, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setCursorCell(LinearLayout column, int row) {
+
+		paintCursor(false);
+		cursorColumn = column;
+		cursorRow = row;
+		isCursorShown = true;
+		paintCursor(true);
+	}
+
+	private void paintCursor(boolean on) {
+
+		View cell = getCursorCell();
+		if (cell != null) {
+			cell.setScaleX(on ? CURSOR_SCALE : 1f);
+			cell.setScaleY(on ? CURSOR_SCALE : 1f);
+		}
+	}
+
+	private View getCursorCell() {
+
+		if (cursorColumn == null || cursorRow < 0 || cursorRow >= cursorColumn.getChildCount()) {
+			return null;
+		}
+		return cursorColumn.getChildAt(cursorRow);
+	}
+
+	private boolean isCursorOnUnpairedCell() {
+
+		View cell = getCursorCell();
+		return isCursorShown && cell != null && cell.isEnabled();
+	}
+
+	private LinearLayout otherColumn(LinearLayout column) {
+		return column == enWordsLinearLayout ? huWordsLinearLayout : enWordsLinearLayout;
+	}
+
+	/**
+	 * The keys the board acts on. Play and paging keys stand for the play button and the menu, so
+	 * quiz games, which have neither, leave them to the stack.
+	 */
+	private boolean isBoardKey(int keyCode) {
+
+		// Before the layout is loaded there is no board to act on.
+		if (enWordsLinearLayout == null) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return !learnProperties.isQuizGame;
+			default:
+				return false;
+		}
 	}
 
 	private void startTimeTimer() {
@@ -847,12 +1012,41 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode) throws Throwable {
-		return false;
+
+		if (!isBoardKey(keyCode)) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				pressCursorCell();
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// The same as the play button.
+				myPlayMp3.startOrPausePlay();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				operation_NEXT();
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				operation_PREVIOUS();
+				break;
+			default:
+				moveCursorByKey(keyCode);
+				break;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean handleKeyUp(int keyCode) throws Throwable {
-		return false;
+
+		// Keys acted on at key down are consumed at key up too, so they reach no other handler.
+		return isBoardKey(keyCode);
 	}
 
 	private interface MyThrowingRunnable {
